An upload started through Request cannot be stopped. If the user leaves the screen or gives up waiting, the background thread keeps connecting, sending and reading, then calls the handler on the UI thread, even for a screen that is already gone. A second Request on the same object also starts a parallel post. We need a way to stop a running upload, after which the handler hears nothing more about it. Each object should also run only one post at a time. Existing single-shot uses should behave exactly as they do now.

Today Request only checks url and activity, starts a thread that runs Post, and returns true. Post builds the whole multipart body, opens an HttpURLConnection with a 10000 ms connect timeout and a 30000 ms read timeout, and writes the bytes in fixed-length streaming mode. It reads the response only on 200. It always ends by posting a Runnable through activity.runOnUiThread, and that Runnable calls the handler. Nothing outside the thread can reach the connection, and nothing can tell the thread or the Runnable that the result is no longer wanted.

That gap matters for a class whose whole job is a background upload with UI-thread callbacks. When the screen that started the upload is closed, the worker may sit in connect or in a blocked read for tens of seconds. When it finishes, runOnUiThread still queues the Runnable on the main looper. The handler, usually the screen or an object tied to it, then gets HttpPostFileSent, HttpPostFileReceived or HttpPostFileSentError after the caller has stopped caring. On a 401 it gets HttpPostFileDisplayLogin, which probably tries to show UI on top of a finished activity.

Take one example. A user starts an upload to a server that never answers and leaves the screen after two seconds. With the present lines the thread blocks until the read timeout fires. The exception becomes NetworkStream.IO_EXCEPTION, Log.e records "Post failed: " plus the url and message, and the handler receives HttpPostFileSentError(IO_EXCEPTION) on a screen that no longer exists. I want the caller to call a cancel method in its teardown. That method closes the connection, so the blocked call fails at once with an exception. The worker sees the cancelled flag, logs "Post cancelled: " plus the url at info level, and drops every callback.

For this I keep three volatile fields on the object. The first is a cancelled flag. The second is a running flag, true from a successful Request until its callbacks are delivered or dropped. The third holds the live connection, assigned right after openConnection. Cancel sets the flag and, if a connection is held, calls disconnect on it. Calling disconnect from another thread is the usual way to break a blocked HttpURLConnection. It turns the stuck connect, write or read into an IOException inside Post's existing try. The existing catch already maps any exception to IO_EXCEPTION, so the failure path needs no new branch. Only the decision at the end changes: whether to tell the handler.

The flag is checked in several places, and each has a reason. Before connecting, a cancelled post throws an IOException instead of opening a socket at all. Right after the connection is assigned, I check the flag again. Cancel may have run in the gap before the field was set, when it had nothing to disconnect, and without this second check that post would go ahead. After the finally block, a cancelled post sets running to false and returns without queuing anything. That happens whether it ended in an exception or in a 200 that arrived just as Cancel ran.

The last check sits at the top of the UI Runnable. Cancel may come after the worker has queued the Runnable but before the main thread runs it. Because the Runnable reads the flag on the UI thread, a Cancel made on the UI thread is ordered before it. So the promise I can document is precise: once Cancel has returned on the UI thread, that post delivers no callback. I will not promise that the server never got the data. If the body was already written, the upload may well have landed, and the doc says so.

I need an import of java.io.IOException for the two deliberate throws. The class already catches Exception, so the new throws change nothing about which status results. I would rather not wrap the body in an extra if block, because that would re-indent the whole connection section for no gain in clarity.

The second half of the problem is concurrency on one object. With a shared field holding the connection, two parallel posts from the same object would overwrite each other's entry, and Cancel would stop only one of them. So Request now refuses to start while running is true, and returns false just as it does for a bad url. The check and the set happen together under synchronized(this), so two quick calls cannot both pass. The same block resets cancelled to false, so an object that was cancelled earlier can be used again.

Running is cleared in two places. The first is the early return for a cancelled post. The second is the first statement of the UI Runnable, before any handler method runs. Clearing it before the callbacks lets a handler call Request again from inside HttpPostFileSentError or HttpPostFileDisplayLogin, for example to retry after a login, without being refused. Between a cancel and the worker's exit, running stays true and Request returns false, so a stale thread can never write into the state of a newer post. I also add an IsRunning query, named in the same capitalized style as Request, so a caller can decide whether a new upload must wait or use a fresh object.

A second example is Request called twice in a row on one object with valid arguments. Today both calls return true, two threads post the same body, and the handler gets two full sets of callbacks. After the change, the first call returns true and the second returns false without starting a thread. Once the first post's callbacks have been delivered, a third call returns true again and behaves exactly like today.

Existing callers are unaffected. The known user builds a new HttpPostFileUpload and calls Request once on it, so it still gets true and the same sequence of HttpPostFileSent followed by one of received, login or received-error. Without a call to Cancel, cancelled is never true, and every new check is a plain no-op. The status mapping, timeouts, boundary, part layout and log text for real failures all stay as they are. Only the header comment, the Request doc and the new members need new wording, so that the description of what the handler receives stays true.

Some edge cases remain. Cancel on an idle object only sets the flag. The next Request clears it, so an early Cancel cannot poison a later post. Cancel called twice is harmless, since the second disconnect hits a connection that is either already closed or already cleared by the finally block. Cancel from a background thread still stops the network work, but the no-callback promise holds only when it is called on the UI thread. The doc states that condition rather than implying more.

Tests should pin down several cases. Cancel before the worker connects produces no handler calls at all. Cancel while a slow server holds the read ends the thread promptly and produces no handler calls. Cancel after the response arrives but before the UI Runnable runs also yields nothing. A second Request while the first is running returns false. Request after completion returns true and delivers callbacks again. A handler that calls Request from inside a callback gets true.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart body of form fields plus the data as an XML file part, posts it on a new
- * thread, and reports to the handler on the activity's UI thread. Request only checks its
- * arguments and starts Post. On an exception the handler gets only HttpPostFileSentError.
- * Otherwise it gets HttpPostFileSent, then exactly one of received, login or received-error,
- * chosen by the HTTP status.
+ * thread, and reports to the handler on the activity's UI thread. Request checks its arguments,
+ * refuses to start while an earlier post of the same object is still running, and starts Post.
+ * On an exception the handler gets only HttpPostFileSentError. Otherwise it gets
+ * HttpPostFileSent, then exactly one of received, login or received-error, chosen by the HTTP
+ * status. Cancel stops a running post; once it has returned on the UI thread the handler gets
+ * no callback at all for that post.
  */
 package com.norbera.common;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,12 @@
 	private String data;
 	private String partName;
 	private HttpPostFileHandler handler;
+	/** Set by Cancel; checked by the worker thread and again on the UI thread before any callback. */
+	private volatile boolean cancelled = false;
+	/** True from a successful Request until its callbacks are delivered or dropped. */
+	private volatile boolean running = false;
+	/** The connection of the running post, so that Cancel can break a blocked connect, write or read. */
+	private volatile HttpURLConnection active = null;
 
 	public HttpPostFileUpload(String url, String urn, String data, String partName, HttpPostFileHandler handler)
 	{
@@ -40,12 +49,22 @@
 		this.handler = handler;
 	}
 
-	/** Starts the POST of the fields and the data to url; false when it could not start. */
+	/**
+	 * Starts the POST of the fields and the data to url; false when it could not start, which
+	 * includes an earlier post of this object that is still running.
+	 */
 	public boolean Request(final Activity activity, final String url, final ArrayList<String> fields, final ArrayList<String> vals)
 	{
 		// Returns false without starting a thread.
 		if (url == null || url.equals("") || activity == null)
 			return false;
+		synchronized (this)
+		{
+			if (running)
+				return false;
+			running = true;
+			cancelled = false;
+		}
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -54,6 +73,25 @@
 			}
 		}).start();
 		return true;
+	}
+
+	/**
+	 * Stops the running post, if any. The connection is closed so a blocked connect, write or read
+	 * ends at once, and no handler callback is delivered for that post. Called on the UI thread,
+	 * no callback follows once it returns; the server may still have received the upload.
+	 */
+	public void Cancel()
+	{
+		cancelled = true;
+		HttpURLConnection c = active;
+		if (c != null)
+			c.disconnect();
+	}
+
+	/** True while a post started by Request has not yet delivered or dropped its callbacks. */
+	public boolean IsRunning()
+	{
+		return running;
 	}
 
 	private void Post(Activity activity, String url, ArrayList<String> fields, ArrayList<String> vals)
@@ -79,8 +117,14 @@
 			// The body is encoded before connecting so its exact byte length is known for
 			// fixed-length streaming.
 			byte[] bytes = sb.toString().getBytes("UTF-8");
+			if (cancelled)
+				throw new IOException("Cancelled before connecting");
 
 			conn = (HttpURLConnection)new URL(url).openConnection();
+			active = conn;
+			// Cancel may have run before active was set, when it had no connection to close.
+			if (cancelled)
+				throw new IOException("Cancelled before sending");
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -106,13 +150,23 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("HttpPostFileUpload", "Post failed: " + url + " " + e.getLocalizedMessage());
+			if (cancelled)
+				Log.i("HttpPostFileUpload", "Post cancelled: " + url);
+			else
+				Log.e("HttpPostFileUpload", "Post failed: " + url + " " + e.getLocalizedMessage());
 			// Any exception, including a timeout, becomes IO_EXCEPTION.
 			code = NetworkStream.IO_EXCEPTION;
 		}
 		finally
 		{
+			active = null;
 			if (conn != null) conn.disconnect();
+		}
+		// A cancelled post delivers nothing, whatever it got back.
+		if (cancelled)
+		{
+			running = false;
+			return;
 		}
 		final int result = code;
 		final String text = body;
@@ -120,6 +174,11 @@
 		{
 			public void run()
 			{
+				// Cleared before the callbacks so a handler may start a new Request from them.
+				running = false;
+				// Cancel may have come while this was queued; the handler must not hear of it.
+				if (cancelled)
+					return;
 				// A failed send skips HttpPostFileSent.
 				if (result == NetworkStream.IO_EXCEPTION)
 				{
